Tapping the view that opens the invite dialog twice in quick succession opens two identical dialogs on top of each other. The compatibility insight sheet does the same. The user closes one, finds another copy underneath, and has to close it again. While the dialog or sheet opened from a view is still on screen, further taps on that view should not open another. Once it has been closed, the next tap should open a fresh one as it does today. Every tap on the insight view should still be logged as a click, including taps that open nothing.

Two branches of onClick open a window of their own. The ACTION_SELECT_TORTENOR_MATE branch builds a Dialog on the fragment's activity, fills it with send_invite_layout and ends with dialogFragment.show(). The insight branch logs fii_compatibility_click, reads the insights from the fragment and ends with bottomSheetDialog.show(). Neither branch checks whether an earlier click has already opened something. The comment in the invite branch even says that repeated clicks create separate dialogs, and the class comment says that the listener holds no state beyond its constructor values. So the listener has no way to know that its previous dialog is still up.

This matters because a dialog does not block the view behind it from the instant show() is called. Its window still has to be laid out and given input focus, and a second tap in that short gap can still be delivered to the view underneath. That tap runs onClick again from the top, and the result is a second window stacked exactly over the first.

Take two fast taps on the invite view. Under the present lines the first tap shows dialog A and the second shows dialog B, both with the same layout. Dismissing B reveals A, so the user has to close the invite twice. Under the new lines the first tap stores A in lastDialog and shows it. The second tap finds lastDialog?.isShowing equal to true and returns before another Dialog is constructed. One dismissal then clears the screen. If the user taps again after closing A, isShowing is false, so a new dialog C is built and shown.

The insight sheet follows the same pattern, with one difference. Its analytics event records a click rather than an opened sheet, and today two taps log two events. I keep that by placing the check after the logEvent call, so two fast taps still log two events but show one sheet. The check sits before the insights are read, so an ignored tap does none of the work of preparing a sheet that will never appear.

I considered a time-based debounce that ignores clicks within a few hundred milliseconds of the last one. It would need an arbitrary interval, it could miss a slow second tap on a busy device, and it would reject a legitimate tap made right after closing the dialog. Disabling the view until dismissal is another option, but then every way of closing the dialog would have to enable it again. Asking the dialog itself whether it is showing answers the actual question. It also needs no dismiss listener, which could replace one that other code installs on the same dialog.

The state belongs in the listener instance, because one instance stays set on a view and receives all of its clicks. A single Dialog? field is enough, since an instance has one actionType and therefore opens at most one kind of window. BottomSheetDialog is a Dialog, so both branches can share the same field and the same two private helpers. The field keeps a reference to a closed dialog until the next one replaces it. I accept that, because the listener already holds the fragment as its target, and the dialog probably lives no longer than that fragment's activity.

A few cases need care. On the first click lastDialog is null, so comparing with true yields false and the dialog opens normally. If the invite dialog is hidden or dismissed by one of its buttons, isShowing turns false and the next tap works. Two different views with their own listener instances do not block each other, which is fine because the problem is repeated taps on one view. The constructor keeps its signature, so QuizEditAdapter and SettingsFragment, which each pass this and an Int, still compile unchanged. The two comments about state and separate dialogs become false, so they have to be rewritten.

A test should call onClick twice on one listener for the invite action and check that only one dialog is shown, then dismiss it, click again and check that a new dialog appears. The same sequence should run for the insight action, with an additional check that the click event is logged on every call, including the ignored one.

@@ -32,11 +32,30 @@
 import unnamed.WindowHelper
 
 /**
- * Holds no state beyond the two constructor values, so one instance can stay set on a view and
- * serve every click.
+ * Besides the two constructor values, it remembers only the dialog or sheet it opened last. One
+ * instance can stay set on a view and serve every click, because a dialog that has been closed
+ * no longer blocks the next one.
  */
 class ActionClickListener(private val target: Any, private val actionType: Int) :
     View.OnClickListener {
+    // Set by the branches that show a dialog of their own, and null until the first such click.
+    private var lastDialog: Dialog? = null
+
+    /**
+     * True while the dialog opened by an earlier click is still on screen. A second tap can reach
+     * the view before the new window takes over input, so the opening branches check this first.
+     */
+    private fun isDialogOpen(): Boolean = lastDialog?.isShowing == true
+
+    /**
+     * Shows the dialog and remembers it for isDialogOpen. Once closed, the dialog itself reports
+     * that it is not showing, so nothing has to be reset on dismissal.
+     */
+    private fun showAndRemember(dialog: Dialog) {
+        lastDialog = dialog
+        dialog.show()
+    }
+
     override fun onClick(view: View?) {
         when (actionType) {
             ACTION_QUIZ_ANSWER -> {
@@ -88,8 +107,13 @@
 
             ACTION_SELECT_TORTENOR_MATE -> {
                 val fragment = target as TortenorSelectFragment
-                // A new Dialog is built on the fragment's activity at each click, so repeated
-                // clicks create separate dialogs.
+                // A tap that arrives while the invite dialog is still showing is ignored, so
+                // quick taps do not stack several copies.
+                if (isDialogOpen()) {
+                    return
+                }
+                // Every other click builds a new Dialog on the fragment's activity. A closed
+                // dialog is never reused.
                 val dialogFragment = Dialog(fragment.requireActivity())
                 dialogFragment.setContentView(R.layout.send_invite_layout)
                 dialogFragment.window?.let {
@@ -104,12 +128,17 @@
                 // The mail button gets only the dialog, while the SMS button also gets the
                 // fragment. Both are wired before show().
                 smsButton.setOnClickListener(SelectConfirmClickListener(fragment, dialogFragment))
-                dialogFragment.show()
+                showAndRemember(dialogFragment)
             }
 
             ACTION_MORE_INSIGHT -> {
                 val fragment = target as PersonaConnectionFragment
                 Analytics().logEvent("fii_compatibility_click")
+                // The event counts taps, so it is logged even when the sheet is already showing
+                // and the tap opens nothing.
+                if (isDialogOpen()) {
+                    return
+                }
                 // The three insights are force-unwrapped, so a null one throws
                 // NullPointerException before any sheet is built. personaName may be null and goes
                 // into the title format as it is.
@@ -143,7 +172,7 @@
                 textTextView?.text = str3
                 textViewTwo?.text = str1
                 bottomSheetDialog.setOnShowListener(BottomSheetExpandListener(bottomSheetBehavior, 0))
-                bottomSheetDialog.show()
+                showAndRemember(bottomSheetDialog)
             }
 
             ACTION_PASSION -> {
